The streaming video screen describes itself as full-screen, but it only hides the action bar. The status bar and navigation bar stay over or beside the video, and a caller has no way to ask for anything else.

Let a launching intent request a truly full-screen video through a boolean extra, StreamingVideoActivity.HIDE_SYSTEM_BARS, with the key "hide_system_bars". When it is true, the system bars should be hidden from the start, come back briefly on an edge swipe, and be hidden again when the screen regains focus. Launches without the extra must look exactly as they do today.

The class comment opens by calling this activity a full-screen host for a streaming video, but the only thing onCreate clears away is the action bar: it fetches it, checks it for null and calls hide(). Nothing there touches the status bar or the navigation bar, so unless the theme takes care of them, they remain on screen while the video plays. On a phone held sideways that costs real viewing space, and for a screen whose whole purpose is one video it is the obvious missing option.

The inputs the activity accepts are just as narrow. It reads VIDEO_URL and SCREEN_TITLE from the launching intent and has no key that says anything about presentation. A caller that wants an uncluttered picture therefore cannot ask for one. The natural place for such a request is a third extra beside those two, public like them, because the intent is already how this screen is configured.

I make it opt-in with a default of false. ImageWithLocationAlbumItemFragment launches this activity with only the URL and the title, and that launch should keep its present look. Hiding the bars for everyone would be shorter, but it would change an existing screen without its caller choosing that, and some modules may prefer to keep the clock and the navigation buttons in view.

For the hiding itself I use the system UI visibility flags on the window's decor view. They belong to the platform's View class, so the only new import is View. A theme attribute or the window's fullscreen flag would deal with the status bar alone and leave the navigation bar where it is. The newer insets controller is the modern route, but the compatibility version depends on which androidx.core release the project builds against, which would have to be checked first. The flags are deprecated on recent platform levels, which probably means a compiler warning, and I accept that for an option this small.

The choice of flags matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION take the two bars away, but without an immersive mode the first touch brings the navigation bar back for good, which is useless on a screen with playback controls. The sticky variant lets an edge swipe show the bars for a moment and then removes them again. The three layout flags ask for the content to be laid out as if the bars were already gone, so the video is not resized each time they slide in and out. The cost is that content can sit beneath the bars during that moment, which is acceptable for a video.

I combine these flags with whatever the decor view already carries instead of overwriting it. Take a window whose visibility value is 0: the six flags add up to 5894, and that becomes the new value. If a theme has set the light status bar flag, 8192, the result is 14086 and that flag survives. A plain assignment would give 5894 in both cases and silently drop the theme's setting.

Timing needs two calls. Doing it in onCreate, after the action bar is dealt with, means the bars are gone from the start and do not vanish a beat after the video appears. That is not enough alone, because the platform can clear these flags when another window takes over, for example a dialog or the notification shade. So the activity also reapplies them in onWindowFocusChanged when it gains focus. It does nothing extra on losing focus, since the window on top should decide what the user sees then. The superclass call comes first and runs unconditionally.

Two launches show the difference. With the URL, the title and HIDE_SYSTEM_BARS set to true, the present code ignores the third value and leaves the bars alone; afterwards the field is true and the flags go on in onCreate and on each focus gain. With only the URL and the title, getBooleanExtra returns false, neither call is made, and the decor view's visibility is left untouched just as it is now.

Recreation needs no saved state of its own. The value comes from the launching intent, which the platform hands back to the recreated activity, and I read it on every onCreate outside the savedInstanceState check. A rotation in the middle of a video therefore keeps the chosen presentation, while the fragment still gets added on a fresh start only. The class comment also has to change: it speaks of the fragment being built from those two values, which becomes ambiguous once a third extra is mentioned, so it should name the URL and the title outright.

A test should launch the activity with the extra set to true and check that all six flags are present on the decor view. It should then clear them, deliver a focus gain and check that they return, and deliver a focus loss to confirm that nothing is reapplied. A second case without the extra should assert that the visibility value does not change in onCreate or on focus. A third, with a flag already set on the decor view before focus returns, pins down that existing flags are kept. How the picture looks during the edge swipe is best judged on a device.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a streaming video. onCreate reads the video URL and the screen title from
- * the launching intent's extras and hides the action bar. On a fresh start it then adds a
- * streaming video fragment, built from those two values, into the container. Up navigation returns
+ * the launching intent's extras and hides the action bar. A further, optional extra asks for the
+ * system bars to be hidden as well; they are then hidden again whenever the window regains focus.
+ * Without that extra the system bars are left alone. On a fresh start onCreate then adds a
+ * streaming video fragment, built from the URL and the title, into the container. Up navigation returns
  * to the parent screen, and any activity result closes this one.
  */
 package crc.carsapp.modules.imageWithLocation;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,16 @@
 	public static final String VIDEO_URL = "video_url";
 	public static final String SCREEN_TITLE = "screen_title";
 
+	/**
+	 * Optional boolean extra. When true, the status bar and the navigation bar are hidden while the
+	 * video is on screen. Defaults to false, which leaves them as they are.
+	 */
+	public static final String HIDE_SYSTEM_BARS = "hide_system_bars";
+
 	private static final String LOG_TAG = "StreamingVideoActivity";
+
+	// Read from the launching intent on every onCreate, so it survives recreation.
+	private boolean shouldHideSystemBars = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +51,18 @@
 
 		String streamingVideoURL = getIntent().getStringExtra(VIDEO_URL);
 		String screenTitle = getIntent().getStringExtra(SCREEN_TITLE);
+		shouldHideSystemBars = getIntent().getBooleanExtra(HIDE_SYSTEM_BARS, false);
 
 		ActionBar actionBar = this.getActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
 		}
 		
+		// Hide the bars before the first frame, so that they do not vanish after the video appears.
+		if (shouldHideSystemBars) {
+			hideSystemBars();
+		}
+
 		// After recreation the fragment manager restores the existing fragment, so adding it again
 		// would stack a second one.
 		if (savedInstanceState == null) {
@@ -57,6 +75,26 @@
 
 			fragmentTransaction.commit();
 		}
+	}
+
+
+	/*
+	 * System Bar Methods
+	 */
+	private void hideSystemBars() {
+		// Sticky immersive mode: a swipe from the screen edge shows the bars for a moment, and the
+		// platform then takes them away again. The layout flags keep the video from being resized
+		// while that happens.
+		final int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+		// Keep the flags that are already set, such as a light status bar from the theme.
+		final View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveFlags);
 	}
 
 
@@ -83,6 +121,16 @@
 	 * Activity Methods
 	 */	 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The platform can bring the bars back while another window, such as a dialog, has focus.
+		if (hasFocus && shouldHideSystemBars) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Simply finish when the user wants to exit the video screen.
 		CrcLogger.LOG_INFO(LOG_TAG, "User is done viewing the video and wants to go back");
